When a scan finishes, the client probes each device found, one blocking connect after another, and reports through the callback. Nothing can stop that. StopClient only cancels the scan and unregisters the receiver, and a new StartClient starts a fresh scan while the old probe thread goes on. The old thread keeps tying up the radio, marks devices from a list that has since been cleared, and sends device reports and a second completion for a scan the game has given up on.

Once the client is stopped or restarted, the earlier probe should end promptly and report nothing more. That includes the completion, which the game will no longer receive for an abandoned scan.

The client side works in two phases. StartClient registers a receiver and starts an adapter scan, and each ACTION_FOUND adds a DeviceInfo to mDevicesInfo. When the finish broadcast arrives, ProbeDevices copies the list and starts a thread. That thread calls createRfcommSocketToServiceRecord and connect for each device in turn and closes the probe when it connects. It fires OnCompatibleBluetoothDeviceFound for every device that answered and ends with OnBluetoothDiscoveryCompleted. The thread is stored in mProbeThread, but nothing reads that field except to start the thread.

StopClient does not touch that thread. It cancels discovery and unregisters the receiver only when mScanReceiver is non-null, so a probe already running carries on to the end of its list. Each connect to a device that does not offer the discovery service can block for a long time before it fails. A probe over a handful of devices can therefore outlive the screen that asked for it by a long stretch. All that time it holds the radio and keeps calling back into the game, which probably reacts by updating its device list on the UI thread.

StartClient makes this worse. It calls StopClient, which leaves the probe alone, and then clears mDevicesInfo and scans again. Here is one case. The first scan found five devices, and the probe is blocked on the second when the player rescans. Today the old thread goes on to probe devices two to five, may report compatible devices from the earlier scan, and then fires OnBluetoothDiscoveryCompleted. Some seconds later the new scan's probe fires its own completion. The game gets two completions and a mix of device reports. The game probably walks mDevicesInfo in its completion handler, so the first completion describes a list that belongs to the new scan and may still be filling.

A second path leads to two probes running side by side. After a scan ends, the receiver stays registered until StopClient runs. Any later ACTION_DISCOVERY_FINISHED reaches onReceive again and calls ProbeDevices again, for example from another scan of the adapter. Each call starts a new thread and overwrites mProbeThread, while the previous thread keeps going.

The field already suggests a fix: let a probe thread continue only while mProbeThread still refers to it. The accept loops use the same idea. Each keeps the server socket it was started for and runs while the field still equals it, and StopServer ends them by nulling the fields. Applying that pattern to the probe keeps the class consistent. Cancelling becomes a matter of nulling mProbeThread, and the thread sees it at its next check.

Nulling the field alone is not enough, because the thread spends nearly all its time inside connect. A thread that checks only between devices would still sit out the full connect timeout before noticing. The probe socket currently in flight therefore has to be reachable from outside, in a new volatile mProbeSocket. Cancelling closes that socket, and a blocked connect then fails at once with an IOException. This also follows the existing design, since StopServer ends blocked accepts by closing their server sockets. I considered interrupting the thread instead, but connect does not respond to interrupts, so closing the socket is the only reliable way to unblock it. Joining the thread in StopClient is ruled out as well. StopClient probably runs on the UI thread, and it must not wait for radio work.

The connect therefore moves into a small helper, Probe. It creates the socket, then under the object's lock checks that its thread is still current before publishing the socket in mProbeSocket. It connects, and in a finally block clears mProbeSocket if it still holds this socket and closes it with Close. The check and the publish happen under the same lock that CancelProbe takes. That closes one gap: a cancel cannot slip in between the check and the publish and leave behind a socket that nobody will close. If the cancel comes first, Probe returns false without connecting. If it comes after, CancelProbe finds the socket and closes it.

CancelProbe itself is synchronized. It sets mProbeThread to null, closes mProbeSocket and clears it. StopClient calls it unconditionally, before its receiver check, so a probe left over from an earlier scan is cancelled even when no receiver is registered any more. StartClient already calls StopClient first, so a restart cancels the old probe without further change. Only its comment needs to say so. ProbeDevices becomes synchronized and calls CancelProbe before it starts its thread. A repeated finish broadcast then replaces the running probe rather than adding a second one.

In the loop, the thread calls Probe and then checks whether it is still current. If not, it returns at once, reporting neither the device nor the completion. That check comes before mValid and mIPAddress are set. A connect that happened to succeed just as the cancel arrived therefore does not mark a device from an abandoned scan. The completion is fired only if the thread is still current after the loop. mProbeThread becomes volatile, because the probe thread now reads it without the lock. Its start() comes after the assignment, so the thread sees itself there when it begins.

One narrow window remains, and the comments should state it honestly. The thread can pass its check and then be cancelled just before it calls the callback. One report that is already under way can still arrive. Closing that window would mean calling the callback while holding the lock. A callback that waits on the UI thread, while the UI thread waits on StopClient, would then deadlock. A late report is the lesser risk, and the interface comment is the place to say so.

One behavioural detail changes quietly. Today a successful connect followed by a close that throws counts as incompatible, because the close sits inside the same try. In the new code the close goes through Close, which ignores errors, so such a device counts as compatible. A device answered, and that is what the probe asks. A failed close of a socket the probe is discarding says nothing about the device. The completion also changes in a way a caller can notice: after StopClient or a new StartClient, the abandoned probe no longer calls OnBluetoothDiscoveryCompleted. The top-of-file summary, the interface comment and the completion comment all need to say this.

Revisiting the five-device example under the new code: the rescan's StopClient nulls mProbeThread and closes the socket blocked on device two. That connect throws, Probe returns false, and the thread finds it is no longer current and returns. Devices three to five are never tried, and no completion arrives from the first scan. The game sees only the second scan's reports and its single completion. In a scan that finds nothing, the loop does not run, the thread is still current, and the completion fires at once as it does today.

A test should pin down several behaviours. Stopping during a blocked probe makes that connect fail promptly and produces no further callbacks. A restart yields exactly one OnBluetoothDiscoveryCompleted. Two finish broadcasts in a row leave only the second probe reporting. An uncancelled probe still reports every answering device and then the completion, with mValid and mIPAddress set as before.

@@ -3,7 +3,8 @@
  * the play loop stores the first player as mConnection and stops hosting. A client's StartClient
  * registers a receiver and starts a scan, and each device found goes into mDevicesInfo. When the
  * scan finishes, ProbeDevices tests those devices on a background thread and reports through the
- * callback. OpenNetworkConnection connects to a chosen device's play service. From then on,
+ * callback, until StopClient or the next StartClient cancels that probe. OpenNetworkConnection
+ * connects to a chosen device's play service. From then on,
  * SendNetworkData and ReceiveNetworkData use mConnection, whichever side set it, until
  * CloseNetworkConnection closes it.
  */
@@ -37,7 +38,9 @@
     /**
      * OnBluetoothDeviceFound is called from the scan receiver, while
      * OnCompatibleBluetoothDeviceFound and OnBluetoothDiscoveryCompleted are called from the probe
-     * thread, so an implementation may run off the UI thread.
+     * thread, so an implementation may run off the UI thread. Once StopClient or a new StartClient
+     * cancels a probe, it probes nothing more and reports no completion; only a report already
+     * being made at that moment may still arrive.
      */
     public interface BluetoothDiscoveryCallback
     {
@@ -93,7 +96,17 @@
      * unregister.
      */
     BroadcastReceiver mScanReceiver;
-    Thread mProbeThread;
+    /**
+     * The probe allowed to report: a probe thread goes on only while this still refers to it, so
+     * CancelProbe silences it by setting null. Volatile because the probe thread reads it without
+     * the lock.
+     */
+    volatile Thread mProbeThread;
+    /**
+     * The socket the current probe is connecting, if any, kept so that a cancel can close it and
+     * end at once a connect that would otherwise block until it times out.
+     */
+    volatile BluetoothSocket mProbeSocket;
 
     public BluetoothDiscovery(GameBase game, String discover_name, UUID discover_uuid, String play_name, UUID play_uuid, BluetoothDiscoveryCallback callback)
     {
@@ -199,8 +212,9 @@
 
     public synchronized void StartClient()
     {
-        // Unregisters any receiver from an earlier scan, so none stays registered twice, then
-        // forgets the devices found before.
+        // Unregisters any receiver from an earlier scan, so none stays registered twice, and
+        // cancels that scan's probe, so it reports nothing more; then forgets the devices found
+        // before.
         StopClient();
         mDevicesInfo.clear();
 
@@ -224,39 +238,104 @@
     }
 
     // The scan has ended: each device found is probed on the discovery service, off the UI thread.
-    void ProbeDevices()
-    {
+    // A finish that arrives again, from a later scan seen by the still-registered receiver,
+    // cancels the probe in progress, so only one probe thread ever reports.
+    synchronized void ProbeDevices()
+    {
+        CancelProbe();
+
         // A copy, so devices found after the scan ended are not probed and the shared list can
         // change meanwhile.
         final List<DeviceInfo> devices = new ArrayList<DeviceInfo>(mDevicesInfo);
         mProbeThread = new Thread() { public void run() {
             for( DeviceInfo info : devices )
             {
-                try
-                {
-                    // Connecting works only if the device offers the discovery service, whose host
-                    // accepts and at once closes the socket; the probe is closed right after,
-                    // since only the answer matters.
-                    BluetoothSocket probe = info.mDevice.createRfcommSocketToServiceRecord(mDiscoverUUID);
-                    probe.connect();
-                    probe.close();
-                }
-                catch( IOException e )
-                {
+                boolean compatible = Probe(this, info.mDevice);
+                // Checked before the device is marked, so a connect that succeeds just as the
+                // probe is cancelled marks and reports nothing.
+                if( mProbeThread != this )
+                    return;     // cancelled: nothing more is probed or reported
+                if( !compatible )
                     continue;   // not running this game
-                }
                 info.mIPAddress = info.mDevice.getAddress();
                 info.mValid = true;
                 mCallback.OnCompatibleBluetoothDeviceFound(info.mDevice);
             }
-            // Reported after every device has been tried, even when the scan found none.
-            mCallback.OnBluetoothDiscoveryCompleted();
+            // Reported after every device has been tried, even when the scan found none, unless
+            // the probe was cancelled meanwhile.
+            if( mProbeThread == this )
+                mCallback.OnBluetoothDiscoveryCompleted();
         } };
         mProbeThread.start();
     }
 
+    /**
+     * Connecting works only if the device offers the discovery service, whose host accepts and at
+     * once closes the socket; the probe is closed right after, since only the answer matters.
+     * False when the device doesn't answer, or when probe_thread is no longer the current probe,
+     * either before the connect starts or because a cancel closed the socket during it.
+     */
+    boolean Probe(Thread probe_thread, BluetoothDevice device)
+    {
+        BluetoothSocket probe;
+        try
+        {
+            probe = device.createRfcommSocketToServiceRecord(mDiscoverUUID);
+        }
+        catch( IOException e )
+        {
+            return false;
+        }
+
+        // Checked and published under the lock CancelProbe takes, so a cancel either comes first
+        // and no connect starts, or comes after and finds this socket to close.
+        synchronized( this )
+        {
+            if( mProbeThread != probe_thread )
+            {
+                Close(probe);
+                return false;
+            }
+            mProbeSocket = probe;
+        }
+
+        try
+        {
+            probe.connect();
+            return true;
+        }
+        catch( IOException e )
+        {
+            return false;   // not running this game, or cancelled during the connect
+        }
+        finally
+        {
+            synchronized( this )
+            {
+                if( mProbeSocket == probe )
+                    mProbeSocket = null;
+            }
+            Close(probe);
+        }
+    }
+
+    /**
+     * Forgets the current probe, so its thread stops at its next check, and closes the socket it
+     * may be connecting, so that connect fails at once; it does not wait for the thread to end.
+     */
+    synchronized void CancelProbe()
+    {
+        mProbeThread = null;
+        Close(mProbeSocket);
+        mProbeSocket = null;
+    }
+
     public synchronized void StopClient()
     {
+        // A probe still running belongs to this client's last scan, so it is cancelled whether or
+        // not a receiver is still registered.
+        CancelProbe();
+
         // Without a registered receiver there is no scan of this client's to cancel.
         if( mScanReceiver != null )
         {
